Every battle test renders at 60 frames per second. Real phones often run the game slower, so nothing checks that timed behaviour holds when frames are longer. This covers the five-second intro, the two-second enemy cadence, ants lost as enemies reach the colony side, and the glide after a fling. If any of these counted frames instead of seconds, a slow device would play a different battle and every test would still pass.

The test helpers should be able to advance time at another frame rate. A few cases should then repeat these checks at 30 fps, expecting the same results at the same moments of game time.

Time in these tests passes through the run and runUntil helpers. Apart from a few direct battle.render calls, nothing else advances the game. run renders seconds*60 frames of 1/60 s each. runUntil renders 1/60 s frames until its condition holds and fails after 60*120 frames. Both the header comment and the class javadoc say that time moves in 60 fps frames. So every timing assertion in the file is made at that one rate.

That leaves a real gap. The assertions about when things happen are the kind that break when a game counts frames instead of seconds. Examples are "no enemy at 4.9 s, one at 5.1 s", "the second enemy 2 s after the first", and "a fling glides to the clamp within one second". At 60 fps a frame counter and a seconds accumulator give the same answers, so the suite cannot tell them apart. The battle probably accumulates delta time, since render takes a delta. The tests should state that, not just happen to agree with it.

The smallest useful feature is a frame-rate option on the two time helpers. run gains an overload that takes fps and renders seconds*fps frames of 1f/fps each. The old two-argument run delegates with 60, so every existing call keeps its exact frame count. runUntil likewise gains an fps parameter. Its two-minute guard becomes fps*120 frames, and the old signature delegates with 60, keeping the 7200-frame limit the comment names.

One alternative the code suggests is a field holding the frame rate, set in start() or per test. I prefer an explicit argument. Each call then says its rate, and a test cannot leak its rate into another through shared state. This matters because tests in this class share nothing but the per-test setup. Another alternative is to make run take a delta instead of fps. But the callers think in seconds and rates, and "seconds * fps frames" is easy to reason about for rounding.

Rounding needs a careful look, because the loop condition compares an int frame against a float product. Under the present lines, run(battle, 4.9f) compares against 4.9f*60. The float 4.9f is about 4.9000001, and the product rounds to 294.0 in float, so 294 frames run, which is 4.9 s. With the new lines, run(battle, 4.9f, 30) compares against 4.9f*30. That product is about 147.000003, which also rounds to exactly 147.0 at that magnitude, so 147 frames of 1/30 s run, again 4.9 s.

The same holds for the other steps the new cases use. 0.2f*30 rounds to 6.0, 1.7f*30 to 51.0 and 0.3f*30 to 9.0. So the 30 fps schedule lands on 4.9, 5.1, 6.8 and 7.1 s, the same instants the existing 60 fps test checks. Each check keeps 0.1 s of slack, three frames at 30 fps, around the 5 s and 7 s events. So an accumulator that is off by a rounding step still passes, but a frame counter does not.

What should the new cases pin down? The first is the spawn schedule from nestSendsEnemiesTowardTheColonyOnceTheBattleStarts, repeated at 30 fps. It expects no wanderers at 4.9 s, one with ammo 19 at 5.1 s, still one at 6.8 s, and two with ammo 18 at 7.1 s. If spawning counted frames, at 30 fps the first enemy would come at twice the wall time and the 5.1 s check would fail.

The second is the intro. The existing test only checks the intro text at 1 s and then skips it with a tap. The spawn test says the intro ends at 5 s, and the fling test begins panning at 5.1 s "once the intro is over". So at 30 fps the HUD should still read strings.battle at 4.9 s. By 5.1 s it should show strings.hp + ":100" with the retreat button, with no tap needed.

The third is losses. At 30 fps, runUntil with placedAnts > 0 should stop with exactly one ant lost and the battle12 sound played. After sixty more seconds at 30 fps, all 20 level-0 enemies should be spent, the wanderer list empty and the HUD at ":80", as in the 60 fps case. I deliberately leave out the red-flash check here. The existing test bounds it at seven frames of 1/60 s. I do not know whether the flash lasts a time or a frame count, so any 30 fps bound I picked would be a guess about its duration rather than a restatement of known behaviour.

The fourth is the pan and fling on the level-5 map. After 5.1 s at 30 fps, a 100 px drag left followed by render(0) puts the camera at 340. A fling of 60 px in 30 ms, then one second at 30 fps, should reach the clamp at 14*48-240, which is 432. The drag itself does not depend on the frame rate, because it uses eventTime and render(0). The glide after it probably decelerates per frame or per second, and this case will show which. Either way the wanted outcome is that it still reaches the edge within one second of game time.

Edge cases are few. An fps that does not divide a second evenly still works, because the loop renders ceil-like counts from the float comparison. That is the same rounding the current helper has, so "rounded up" stays an accurate description. An fps of zero would make run render no frames and runUntil fail its guard at once. Only constants are passed, and no test needs that, so I add no guard; it would be noise in a test helper. Passing fps before the BooleanSupplier in runUntil keeps the lambda last, which reads well at the call sites.

The comments need mending where they become false. The header says time passes only through "render(1/60) calls", and the javadoc says time "passes in 60 fps frames". Both now describe the default rather than the only rate, so I reword them to say a test may pick another rate. The comment inside run describes frames of 1/60 s; it moves to the fps overload and is phrased in terms of fps. The guard comment in runUntil names 7200 frames; it becomes fps*120, with 7200 given as the 60 fps figure.

Nothing existing is loosened. Every current test keeps its calls, and through delegation it gets the same frame counts, deltas and guard. The new cases sit next to the 60 fps tests they mirror, so a reader sees the pair together: the fling one before the intro test, the intro one after it, the spawn one after the spawn test, and the losses one after the losses test. All four go through battle(), so the whole run stays inside one loop-thread job and frame counts stay exact, just as the existing comment in battle() promises.

@@ -1,6 +1,7 @@
 /*
  * Each test opens a battle inside one job on the loop thread, so the game's own frames stop while
- * it runs and time passes only through the test's render(1/60) calls. Before that, audio, input
+ * it runs and time passes only through the test's render calls, 1/60 s each unless a test asks
+ * for another frame rate. Before that, audio, input
  * and screen size are swapped on the loop thread. Sounds and music are mocks kept under their file
  * names so plays and disposal can be verified. Touch events go straight to the processor the
  * screens install, and the event time they carry is set by drag() to make flings.
@@ -54,7 +55,8 @@
 /**
  * The battle screen's jobs, entered from the colony's attack dialog on a 480x800 screen of the
  * headless backend, with taps and drags sent to the input processor the screens install; time
- * passes in 60 fps frames.
+ * passes in 60 fps frames unless a test runs at another rate to check that timings do not depend
+ * on it.
  */
 public class WorldScreenTest {
     private MainGame game;
@@ -191,17 +193,27 @@
     }
 
     private static void run(WorldScreen battle, float seconds) {
-        // Renders seconds*60 frames rounded up, each advancing 1/60 s; one second is 60 frames.
-        for (int frame = 0; frame < seconds * 60; frame++) {
-            battle.render(1 / 60f);
+        run(battle, seconds, 60);
+    }
+
+    private static void run(WorldScreen battle, float seconds, int fps) {
+        // Renders seconds*fps frames rounded up, each advancing 1/fps s; one second at 60 fps is
+        // 60 frames, at 30 fps 30.
+        for (int frame = 0; frame < seconds * fps; frame++) {
+            battle.render(1f / fps);
         }
     }
 
     private static void runUntil(WorldScreen battle, BooleanSupplier done) {
+        runUntil(battle, 60, done);
+    }
+
+    private static void runUntil(WorldScreen battle, int fps, BooleanSupplier done) {
         for (int frame = 0; !done.getAsBoolean(); frame++) {
-            // Fails after 7200 frames, two minutes of game time, rather than looping forever.
-            assertTrue("not reached within two minutes", frame < 60 * 120);
-            battle.render(1 / 60f);
+            // Fails after fps*120 frames (7200 at 60 fps), two minutes of game time, rather than
+            // looping forever.
+            assertTrue("not reached within two minutes", frame < fps * 120);
+            battle.render(1f / fps);
         }
     }
 
@@ -272,6 +284,22 @@
     }
 
     @Test
+    public void panAndFlingReachTheMapEdgeAtThirtyFps() throws Exception {
+        battle(5, 100, battle -> {
+            // The same drag and fling as at 60 fps, with the intro and the glide run in 1/30 s
+            // frames.
+            run(battle, 5.1f, 30);
+            drag(300, 700, 0, 200);
+            battle.render(0);
+            assertEquals(340, battle.worldCamera.position.x, 0.01);
+            drag(300, 700, 15, 270, 240);
+            run(battle, 1, 30);
+            battle.render(0);
+            assertEquals(14 * 48 - 240, battle.worldCamera.position.x, 0.01);
+        });
+    }
+
+    @Test
     public void introShowsBattleUntilATapThenTheHud() throws Exception {
         battle(0, 100, battle -> {
             run(battle, 1);
@@ -280,6 +308,18 @@
             // 100 ants, along with the retreat button.
             tap(battle.hudTable);
             run(battle, 2 / 60f);
+            assertEquals(battle.strings.hp + ":100", hudText(battle));
+            assertEquals(battle.strings.retreat, button(battle).getText().toString());
+        });
+    }
+
+    @Test
+    public void introLastsFiveSecondsAtThirtyFps() throws Exception {
+        battle(0, 100, battle -> {
+            // Without a tap the intro text stays until 5 s of game time, however long the frames.
+            run(battle, 4.9f, 30);
+            assertEquals(battle.strings.battle, hudText(battle));
+            run(battle, 0.2f, 30);
             assertEquals(battle.strings.hp + ":100", hudText(battle));
             assertEquals(battle.strings.retreat, button(battle).getText().toString());
         });
@@ -310,6 +350,23 @@
     }
 
     @Test
+    public void nestKeepsItsScheduleAtThirtyFps() throws Exception {
+        battle(0, 100, battle -> {
+            // The same instants as at 60 fps: 4.9 s, 5.1 s, 6.8 s and 7.1 s, in 1/30 s frames.
+            run(battle, 4.9f, 30);
+            assertTrue(battle.wanderers.isEmpty());
+            run(battle, 0.2f, 30);
+            assertEquals(1, battle.wanderers.size());
+            assertEquals(19, battle.ammo);
+            run(battle, 1.7f, 30);
+            assertEquals(1, battle.wanderers.size());
+            run(battle, 0.3f, 30);
+            assertEquals(2, battle.wanderers.size());
+            assertEquals(18, battle.ammo);
+        });
+    }
+
+    @Test
     public void tapKillsTheEnemyUnderItAndHitsTheNest() throws Exception {
         battle(0, 100, battle -> {
             run(battle, 6.9f);
@@ -355,6 +412,21 @@
     }
 
     @Test
+    public void enemiesCostTheSameAntsAtThirtyFps() throws Exception {
+        battle(0, 100, battle -> {
+            // The first enemy to reach the colony side costs one ant, as at 60 fps.
+            runUntil(battle, 30, () -> battle.placedAnts > 0);
+            assertEquals(1, battle.placedAnts);
+            verify(sounds.get("se_maoudamashii_battle12.wav")).play(anyFloat());
+            // all 20 enemies of level 0 still come, one ant each
+            run(battle, 60, 30);
+            assertEquals(0, battle.ammo);
+            assertTrue(battle.wanderers.isEmpty());
+            assertEquals(battle.strings.hp + ":80", hudText(battle));
+        });
+    }
+
+    @Test
     public void destroyingTheNestClearsTheStageAndRaisesTheMapLevel() throws Exception {
         battle(0, 100, battle -> {
             run(battle, 5.1f);
